The rehabilitation referral details list hides bad rows. A row whose type is neither header, item nor footer is given a footer layout that is never filled in, so the user sees a blank or stale footer and nobody learns why. A row whose data class does not match its type fails with a bare ClassCastException that does not give its position. Both cases should fail with an IllegalArgumentException: the first should name the unsupported type, the second the row's position, its type and both classes. Valid header, item and footer rows must display as they do now.

The adapter decides everything from the ordinal of a row's type. onCreateViewHolder has explicit branches for HEADER and ITEM, and its else branch builds a FooterViewHolder for anything left over. onBindViewHolder tests the same ordinal with three independent if statements, one per known type, and has no fallback. The two methods therefore disagree about an unknown type: creation treats it as a footer, while binding does not recognise it at all.

Take a row whose type is some fourth constant, with an ordinal that equals none of HEADER, ITEM and FOOTER. Today onCreateViewHolder reaches else and inflates the footer binding, then all three conditions in onBindViewHolder are false, so bind is never called. The row appears as a footer with whatever the layout contains by default, even if the holder is recycled. With the new code, onCreateViewHolder throws an IllegalArgumentException whose message is "Unsupported row type: " followed by the name of that constant.

The second weak spot is the cast of the row itself. A row's type and its data class are separate facts, and nothing in these methods makes them agree. If the row at position 4 reports HEADER but is an ItemViewData, the present cast to HeaderViewData throws a ClassCastException. That exception mentions the classes but not the position or the declared type, which are what I need to find the bad entry in the submitted list. The new message for that row reads "Row 4 has type HEADER but is ItemViewData, expected HeaderViewData".

I considered skipping bad rows or giving them an empty view, since that would avoid a crash. It would also keep the present problem, because a referral detail would be missing from the screen without any sign of it. A row of the wrong kind is a programming error in whatever builds the list, so failing at once is the better answer. The mismatch case already crashes today, so only its exception type and message change. The unknown type case is the one that goes from silent to loud.

For creation, the footer gets its own branch on RecyclerViewElement.FOOTER.ordinal, and else is left to mean unsupported. For binding, I turn the three ifs into one when over a view type that is read once, with the same else. Creation should normally catch an unknown type first, but having the same four outcomes in both methods means that a type added to only one of them cannot slip through unnoticed. Both else branches share one private function for the exception, so the wording stays the same.

onCreateViewHolder receives the row's type only as an Int, and a bare number is a poor diagnostic. I look the ordinal up with RecyclerViewElement.values().getOrNull(viewType) and fall back to the number itself when it is out of range, so building the message cannot fail. The row check is a small inline function with a reified type parameter, which lets the safe cast and the expected class name come from the same type argument. The holder casts stay as they are, because onCreateViewHolder now builds each holder class for exactly one view type.

For valid rows nothing changes: each of the three ordinals still leads to the same binding class, the same holder and the same bind call. RehabilitationReferralDetailsFragment creates the adapter with no arguments, and that still works. One thing still has to be checked: whether RecyclerViewElement has further constants that some list passes to this adapter today. Such a row would now crash instead of showing an unfilled footer. The comments that describe the else branch and the casts also have to follow the new behaviour.

Tests should pin down four things. Header, item and footer rows each get their own holder and are bound. An unsupported view type makes onCreateViewHolder throw an IllegalArgumentException, including an ordinal beyond the last constant, where the message carries the number. A row declared HEADER but built as ItemViewData fails in onBindViewHolder with its position in the message. The footer case deserves its own test, because it no longer gets its holder by default.

@@ -2,7 +2,9 @@
  * Shows a list of header, item and footer rows, choosing each row's layout from the ordinal of its
  * type. getItemViewType turns a row into that ordinal. onCreateViewHolder inflates the matching
  * binding into a holder, and onBindViewHolder casts both the holder and the row back to the same
- * kind before binding. Lists submitted to the adapter are diffed with ReferralsDiffCallback.
+ * kind before binding. A row whose type has no layout here, or whose data class does not match its
+ * type, is rejected with an IllegalArgumentException. Lists submitted to the adapter are diffed
+ * with ReferralsDiffCallback.
  */
 package pl.obderex.pp.ui.main.referraldetails.adapter
 
@@ -25,17 +27,17 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on onCreateViewHolder having built the holder for the same view type,
-        // and on a row of a given type being of the matching data class; otherwise a
-        // ClassCastException is thrown.
-        if (getItemViewType(position) == RecyclerViewElement.HEADER.ordinal) {
-            (holder as HeaderViewHolder).bind(getItem(position) as HeaderViewData)
-        }
-        if ((getItemViewType(position) == RecyclerViewElement.ITEM.ordinal)) {
-            (holder as ItemViewHolder).bind(getItem(position) as ItemViewData)
-        }
-        if ((getItemViewType(position) == RecyclerViewElement.FOOTER.ordinal)) {
-            (holder as FooterViewHolder).bind(getItem(position) as FooterViewData)
+        // Each holder cast relies on onCreateViewHolder having built the holder for the same view
+        // type. The row is checked by rowAt, because its type and its data class can disagree.
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            RecyclerViewElement.HEADER.ordinal ->
+                (holder as HeaderViewHolder).bind(rowAt<HeaderViewData>(position))
+            RecyclerViewElement.ITEM.ordinal ->
+                (holder as ItemViewHolder).bind(rowAt<ItemViewData>(position))
+            RecyclerViewElement.FOOTER.ordinal ->
+                (holder as FooterViewHolder).bind(rowAt<FooterViewData>(position))
+            else -> throw unsupportedViewType(viewType)
         }
     }
 
@@ -46,7 +48,7 @@
         // The parent's context is used for inflating, and passing false leaves attaching each row
         // to the RecyclerView itself.
         val inflater = LayoutInflater.from(parent.context)
-        // Any ordinal other than header or item, footer included, gets a footer holder.
+        // An ordinal other than header, item or footer has no layout here and is rejected.
         return when (viewType) {
             RecyclerViewElement.HEADER.ordinal -> {
                 HeaderViewHolder(
@@ -66,7 +68,7 @@
                     )
                 )
             }
-            else -> {
+            RecyclerViewElement.FOOTER.ordinal -> {
                 FooterViewHolder(
                     binding = RehabilitationReferralDetailsListFooterLayoutBinding.inflate(
                         inflater,
@@ -75,6 +77,22 @@
                     )
                 )
             }
+            else -> throw unsupportedViewType(viewType)
         }
     }
+
+    /** Returns the row at [position] as a [T], or fails naming the row that is something else. */
+    private inline fun <reified T : Any> rowAt(position: Int): T {
+        val row = getItem(position)
+        return row as? T ?: throw IllegalArgumentException(
+            "Row $position has type ${row.type} but is ${row.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+        // The constant's name says more than its ordinal, which is used only if none matches.
+        val type = RecyclerViewElement.values().getOrNull(viewType)
+        return IllegalArgumentException("Unsupported row type: ${type ?: viewType}")
+    }
 }
